Unregistering a secondary identity that the server no longer knows about gets reported the same way as a genuine error. A 404 is logged as a "_retrofit" error and the caller's failure action runs. The caller therefore cannot tell "it is already gone" apart from "the request broke", and an identity removed elsewhere can leave the user with a spurious error.

Callers should be able to opt in to hearing about the not-found case separately, without it being logged as an error. Existing callers that do not opt in must behave exactly as they do today.

The handler picks one of three caller actions based on the response. A 401 goes to `unauthorized`. Any other successful status goes to `success`, posted through `Api.executorService` and then onto the main looper. Everything else falls into the final else branch. That branch asks `RetrofitService.getResponseErrorObject(response)` for an error object, tags it with the handler name, logs it under "_retrofit" if it is non-null, and then posts `failure` to the main looper. A 404 is not successful, so it takes that last path.

For an unregister request, a 404 most plausibly means the secondary identity is already unregistered, perhaps from another device or an earlier attempt whose response was lost. From the user's point of view the goal has been reached. Today the caller only sees `failure`, the same signal a server fault or a malformed request would give, and the event log gets an error entry for something that is not really an error. There is no way for a caller to react differently.

I considered simply treating 404 as success. That changes what every current caller observes. The one known call site, in RetrofitService, passes `success`, `failure` and a token-recreating action for `unauthorized`. I should not silently turn its failures into successes, because some UI may rely on failure to keep a stale entry visible or to show a retry. The safer route is opt-in: a fourth, optional action for the not-found case.

The existing three-argument constructor stays and delegates with null for the new action. The call site keeps compiling and keeps today's behaviour exactly. A new four-argument constructor stores the extra action. A new field holds it next to the others.

In `onResponse`, the 404 check goes right after the 401 check and before `response.isSuccessful()`. It fires only when the code is 404 and the new action is non-null. When it fires, it posts that action to the main looper directly, the same way the 401 branch does, and skips logging and `failure`. The combined condition matters: with a null action, a 404 falls through to the final else exactly as now, so it is still logged and `failure` still runs. Putting the null test in the condition rather than inside the branch is what lets the three-argument path stay untouched.

I keep 404 as the only status routed this way. A 410 might mean the same thing, but nothing here shows the server ever sends it, and guessing would move more statuses off the failure path than intended. I also leave transport failures in `onFailure` alone. Without a response there is no status to say the identity is gone, so the new action is never used there, just as `unauthorized` is not.

Several comments need to change so they stay true. The header says the result is reported through three caller actions and that "the remaining statuses" are logged before failure runs. That becomes wrong once an opted-in 404 skips both, so the header should describe the optional fourth action and that it applies only to 404. The comment on the 401 check, that 401 is checked first so it bypasses logging and failure, stays accurate. The final else deserves a short note that a 404 lands there when no not-found action was supplied. The `onFailure` comment, which says `unauthorized` is never used there, should also say the not-found action is never used there.

Two examples. Suppose the server answers 404 and the handler was built with three arguments. The status is not 401, the new condition is false because the action is null, and `isSuccessful()` is false. The final branch runs: the error object, if any, gets "handler" set to "UnregisterSecondaryIdentityResponseHandler" and is logged under "_retrofit", and `failure` is posted. That is identical before and after. Now suppose the same 404 arrives with a non-null fourth action. Under the present lines there is no such constructor and the outcome is the failure path above. Under the new lines, the new action is posted to the main looper, nothing is logged, and neither `failure` nor `success` runs. A 200 still goes through the executor to `success`, and a 401 still goes to `unauthorized` first, because that check comes before the new one.

A test should pin down those cases with a stubbed `Response`, since `Handler` and the application context need an Android test runner. A 404 with the three-argument constructor runs only `failure` and logs once. A 404 with the four-argument constructor runs only the new action and logs nothing. A 404 with the four-argument constructor and a null fourth action behaves like the three-argument case. A 401 with all four actions still runs only `unauthorized`. A transport failure with all four actions runs only `failure`.

@@ -1,9 +1,11 @@
 /*
- * Reports the result of a request to unregister a secondary identity through three caller actions,
+ * Reports the result of a request to unregister a secondary identity through caller actions,
  * chosen by HTTP status. Status 401 runs unauthorized, and any other successful status runs
- * success without reading the body. The remaining statuses and transport failures are logged under
- * "_retrofit" before failure runs. Every action is posted to the main looper so it executes on the
- * main thread.
+ * success without reading the body. Callers may also supply an optional not-found action: when it
+ * is non-null, status 404 (the identity is already gone on the server) runs it instead of failure
+ * and is not logged. The remaining statuses, 404 when no not-found action was supplied, and
+ * transport failures are logged under "_retrofit" before failure runs. Every action is posted to
+ * the main looper so it executes on the main thread.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
 
@@ -24,11 +26,22 @@
     private Action success;
     private Action failure;
     private Action unauthorized;
+    private Action notFound;
 
     public UnregisterSecondaryIdentityResponseHandler(Action success, Action failure, Action unauthorized) {
+        this(success, failure, unauthorized, null);
+    }
+
+    /**
+     * Same as the three-action constructor, but a non-null notFound runs on the main thread when the
+     * server answers 404, instead of failure and without logging the response as an error. A null
+     * notFound keeps 404 on the failure path.
+     */
+    public UnregisterSecondaryIdentityResponseHandler(Action success, Action failure, Action unauthorized, Action notFound) {
         this.success = success;
         this.failure = failure;
         this.unauthorized = unauthorized;
+        this.notFound = notFound;
     }
 
     @Override
@@ -40,6 +53,16 @@
                 @Override
                 public void run() {
                     unauthorized.execute();
+                }
+            });
+        }
+        else if (response.code() == 404 && notFound != null) {
+            // The identity is already unregistered on the server and the caller asked to hear about
+            // that separately, so it is neither logged as an error nor reported as a failure.
+            new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    notFound.execute();
                 }
             });
         }
@@ -62,6 +85,7 @@
             });
         }
         else {
+            // A 404 reaches this branch only when no not-found action was supplied.
             JsonObject errorObject = RetrofitService.getResponseErrorObject(response);
             if (errorObject != null) {
                 errorObject.addProperty("handler", "UnregisterSecondaryIdentityResponseHandler");
@@ -81,7 +105,8 @@
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
         // A transport failure is handled like an error status: it is logged when an error object
-        // is built from the throwable, then failure runs; unauthorized is never used here.
+        // is built from the throwable, then failure runs; unauthorized and notFound are never used
+        // here, since there is no status to tell that the identity is already gone.
         JsonObject errorObject = RetrofitService.getResponseExceptionObject(t);
         if (errorObject != null) {
             errorObject.addProperty("handler", "UnregisterSecondaryIdentityResponseHandler");
